Attaching a statement block to a module asks the form for the same control again at every step: once to check for a delete action, again when an HTML post is triggered, and again for event id 0. The code that decides where the post flag goes is also a long chain of comparisons in which two pairs of branches repeat each other. This makes it hard to see which event ids share a treatment, and easy to change one copy only. Please remove the repetition. Flags, stored keys, exceptions and the subclasses' calls must stay as they are.

The work in addBlockToModule is small, but it is spread over three private helpers that each receive the form and the raw control id and start over from there. clearRepeatForDelete calls form.getControl with a new Long, setHTMLPostOnControl builds its own Long and calls form.getControl in four of its five branches, and the event id 0 part of updatePostFlags calls it once more. All of them want the same object, because ctlID never changes on the way down.

The repetition is not only a matter of extra calls. The result is held as a VTComponent named ctrl in one place, an Object named obj in another, and a VTComponent named ctl in a third. A reader has to compare these to be sure that they are one control, and the event id 0 code needs a second variable, c, just to get back the type that clearRepeatForDelete already has.

The second awkward spot is the if/else chain in setHTMLPostOnControl. The branch for 1570, 512 and 1571 and the branch for 9699 have identical bodies, yet the form grid ids sit between them, so the match is easy to miss. The branches for 9798 and 9787 share the same nested double cast and differ only in the flag they set on the VTPCGrid.

My plan is to look the control up once in addBlockToModule, right after the guard for null or empty blocks, and hand it to the helpers as a VTComponent. The position matters: an ignored block returns before anything is asked of the form today, and I want that to stay so. Moving the lookup above the guard would make a null form fail even for a null block, which currently returns quietly.

The cast to VTComponent at that point adds no new failure. clearRepeatForDelete is the first thing that runs after the guard, and it already casts whatever form.getControl returns to VTComponent, for every non-empty block and every event id. An object of another type therefore already ends in a ClassCastException before any flag is touched, and it still does. A missing control is null, which passes the cast both ways.

This also tells me that it is sound to cast from VTComponent to VTPCFormGrid and to test a VTComponent with instanceof VTRadioButton. A control that reaches the 9798 or 9787 branch has already survived the VTComponent cast, so a VTPCFormGrid that works there is a VTComponent too. I infer the class relationship from this rather than from the class declarations, so compiling is the check that settles it.

I consider a small lookup helper that each step would call instead. It would hide the Long and the cast, but every step would still fetch the control for itself, and the reader would still wonder whether the answers agree. Passing the object makes the agreement obvious. The one assumption is that getControl is a plain lookup with no side effect, which is probably so given its name and use, and is worth a quick look before merging.

The form and the control id still have to travel to setHTMLPostOnControl. The form grid ids 9869, 9896, 9871 and 9860 do not use the control at all: they take the grid from form.getFormGrid() and use the id as the column key. For those ids a null control is harmless today and must remain harmless, so I add no check on the control before the event id is examined.

For the chain itself I choose a switch on evtID. The conditions are all equality tests of one int against distinct constants, which is exactly what a switch expresses, and grouping case labels puts 512, 1570, 1571 and 9699 visibly together. The compiler also rejects a duplicated label, which the chain would accept silently. Every group ends in a break, and the default does nothing, just as an unlisted id falls through the chain today. I leave the ids as numbers, since the code does not say enough about most of them to name them honestly.

The nested cast moves into one small helper that returns the VTPCGrid of a control. The warning that the control must be a VTPCFormGrid belongs there, because it applies equally to 9798 and 9787, while at present it is written only beside the first. The exceptions do not move: a control of another type gives a ClassCastException, and a missing control gives a NullPointerException when getGrid is called on it.

Two smaller things follow from the same cleanup. The delete check can compare with "Delete".equals(ctl.getActionCommand()), which is false for a null command, so the separate null test and the second getter call go away. And newArrayColIdx starts at -1 although all three branches assign it. That initial value looks like a default and happens to equal the key for event 1574, so I declare the variable without a value beside the branches and let the compiler confirm that each path sets it.

Take control 12, event 1570, a block whose getTriggerHTMLPost() is true, and an action command of "Delete". The present code fetches control 12 in clearRepeatForDelete, turns repeat off, then fetches it again in setHTMLPostOnControl and sets its post-on-control flag. The new code fetches it once, turns repeat off and sets the same flag on the same object. The key index is 12 either way. With event 1574 instead, no flag branch matches and the index is -1, before and after.

Now take control 40, event 9787 and a triggering block, where the control is a VTPCFormGrid. Today the last branch fetches the control again, casts it, and calls setHTMLPostOnLevelChangeFlag on its grid. With the switch, the 9787 case reaches that grid through the shared helper and makes the same call, and the 9798 case next to it still calls setPostOnControlFlag. For event 0 with a check box, the flag is set even when the block triggers no post, as now; with a null control, instanceof is false and nothing happens.

The subclasses ERGenEngineJNI and ERGenEngineMD call addBlockToModule with the module, block, form and two ints, so I keep that signature untouched; every signature that changes is private. A test should go through addBlockToModule and pin one event id from each group, an unlisted id, event 0 with and without a matching control type, and a null control with 9869, which must still reach the column flag. It should also assert that an empty block never asks the form for a control, and that a stored block causes exactly one lookup.

@@ -2,8 +2,9 @@
  * Builds event-rule modules: buildNamedEventRule and buildFormEventRules delegate to the subclass
  * hooks buildNER and buildFDA. The base engine's buildGenSet and generate entry points are not
  * supported here. addBlockToModule is the shared step for attaching a statement block to a module.
- * It skips null or empty blocks, adjusts the block's repeat setting, sets post flags on the form's
- * controls or grids, then stores the block under a key derived from the control and event ids.
+ * It skips null or empty blocks, looks up the control once, adjusts the block's repeat setting, sets
+ * post flags on the form's controls or grids, then stores the block under a key derived from the
+ * control and event ids.
  */
 package com.brivoza.runtime.generator.engine;
 
@@ -56,17 +57,19 @@
     
     protected void addBlockToModule (ERModule mod, StatementBlock sb, VTForm form, int ctlID, int evtID)
     {
-    	int newArrayColIdx = -1;
-    	
     	// A null or empty block leaves both the module and the form unchanged.
     	if (null == sb || sb.isEmpty())
     		return;
     	
+    	// Looked up once for all the steps below; null when the form has no such control.
+    	VTComponent ctl = (VTComponent)form.getControl(new Long(ctlID));
+
     	// The block and the form flags are adjusted before the block is stored.
-    	clearRepeatForDelete(sb, form, ctlID);
-    	updatePostFlags(sb, form, ctlID, evtID);
+    	clearRepeatForDelete(sb, ctl);
+    	updatePostFlags(sb, form, ctl, ctlID, evtID);
     	
         // menu events are stored under fixed negative keys instead of the control id
+        int newArrayColIdx;
         if (1574 == evtID)				newArrayColIdx = -1;
         else if (1575 == evtID)			newArrayColIdx = -2;
         else 							newArrayColIdx = ctlID;
@@ -80,33 +83,26 @@
 	 * Turns off repeat-for-selected only when the control's action command is exactly "Delete". A
 	 * missing control or a null command leaves the block as is.
 	 */
-	private void clearRepeatForDelete(StatementBlock sb, VTForm form, int ctlID)
+	private void clearRepeatForDelete(StatementBlock sb, VTComponent ctl)
 	{
-	    VTComponent ctrl = (VTComponent)form.getControl(new Long(ctlID));
-	    if( (null != ctrl) && (null != ctrl.getActionCommand()) && (ctrl.getActionCommand().equals("Delete")) )
+	    if( (null != ctl) && "Delete".equals(ctl.getActionCommand()) )
 	        sb.setRepeatForSelected(false);
 	}
 
-	private void updatePostFlags(StatementBlock sb, VTForm form, int ctlID, int evtID)
+	private void updatePostFlags(StatementBlock sb, VTForm form, VTComponent ctl, int ctlID, int evtID)
 	{
 	    // HTML Post "onControl" - make sure we do this on each control where a block is specified
 	    if(sb.getTriggerHTMLPost())
 	    {
-	    	setHTMLPostOnControl(form, ctlID, evtID);
+	    	setHTMLPostOnControl(form, ctl, ctlID, evtID);
 	    }
 
 	    // For event id 0, radio buttons, check boxes and combo boxes get the post-on-control flag
 	    // whether or not the block triggers an HTML post. Other control types, or a missing
 	    // control, are left unchanged.
 	    if(0 == evtID) {
-	    	// get the control
-	        Object obj = form.getControl(new Long(ctlID));
-	        if( (obj instanceof VTRadioButton) || (obj instanceof VTCheckBox) || (obj instanceof VTComboBox) )
-	        {
-	            // set the post on control flag
-	            VTComponent c = (VTComponent)obj;
-	            c.setPostOnControlFlag();
-	        }
+	        if( (ctl instanceof VTRadioButton) || (ctl instanceof VTCheckBox) || (ctl instanceof VTComboBox) )
+	            ctl.setPostOnControlFlag();
 	    }
 	    
 	}
@@ -116,44 +112,46 @@
 	 * by the control id, or the grid inside a VTPCFormGrid control. Any id not listed does
 	 * nothing.
 	 */
-	private static void setHTMLPostOnControl(VTForm form, int ctlID, int evtID)
+	private static void setHTMLPostOnControl(VTForm form, VTComponent ctl, int ctlID, int evtID)
 	{
-	    Long ctlIDLong = new Long(ctlID);
+	    switch( evtID )
+	    {
+	        case 512:
+	        case 1570:
+	        case 1571:
+	        case 9699:
+	            ctl.setPostOnControlFlag();
+	            break;
 
-	    if( (1570 == evtID) ||
-	        (512 == evtID) ||
-	        (1571 == evtID) )
-	    {
-	        VTComponent ctl = (VTComponent)form.getControl(ctlIDLong);
-	        ctl.setPostOnControlFlag();
+	        case 9860:
+	        case 9869:
+	        case 9871:
+	        case 9896:
+	            // form grid events post on the grid column
+	            VTGrid grid = ((VTFormGrid)form.getFormGrid()).getGrid();
+	            grid.setPostOnColumnFlag(new Long(ctlID));
+	            break;
+
+	        case 9798:
+	            getPCGrid(ctl).setPostOnControlFlag();
+	            break;
+
+	        case 9787:
+	            getPCGrid(ctl).setHTMLPostOnLevelChangeFlag();
+	            break;
+
+	        default:
+	            break;
 	    }
-	    else if( (9869 == evtID) ||
-	        	 (9896 == evtID) ||
-	        	 (9871 == evtID) ||
-	        	 (9860 == evtID) )
-	    {
-	        // form grid events post on the grid column
-	        VTGrid grid = ((VTFormGrid)form.getFormGrid()).getGrid();
-	        grid.setPostOnColumnFlag(ctlIDLong);
-	    }
-	    else if( 9699 == evtID )
-	    {
-	        VTComponent ctl = (VTComponent)form.getControl(ctlIDLong);
-	        ctl.setPostOnControlFlag();
-	    }
-	    else if( 9798 == evtID )
-	    {
-	        // The control id must name a VTPCFormGrid for these casts to succeed; otherwise a
-	        // ClassCastException is thrown.
-	        VTPCGrid pcGrid = (VTPCGrid)((VTPCFormGrid)form.getControl(ctlIDLong)).getGrid();
-	        pcGrid.setPostOnControlFlag();
-	    }
-	    else if( 9787 == evtID )
-	    {
-	        VTPCGrid pcGrid = (VTPCGrid)((VTPCFormGrid)form.getControl(ctlIDLong)).getGrid();
-	        pcGrid.setHTMLPostOnLevelChangeFlag();
-	    }
+	}
 
+	/**
+	 * Returns the grid inside a VTPCFormGrid control. The control must be a VTPCFormGrid for these
+	 * casts to succeed; otherwise a ClassCastException is thrown.
+	 */
+	private static VTPCGrid getPCGrid(VTComponent ctl)
+	{
+	    return (VTPCGrid)((VTPCFormGrid)ctl).getGrid();
 	}
 
 
